When the homework chooser closes, whoever opened it learns nothing. Homework assigned, picture task cancelled, course outline created and back all look alike: the screen just goes away. An opening screen that wants to refresh its homework or confirm the assignment has to guess.

Let a screen open the chooser and be told afterwards whether homework was assigned and, where known, whether it was by hand, automatically or as a picture task. Anything else should count as not assigned. Existing ways of opening the chooser, and the moments when it closes, must stay as they are.

The chooser has several ways to end, and all of them come down to a bare finish(). In onEvent the single choice event, the picture event and the course outline event each call it, and so does the return of the picture screen for request code 100. None of these calls setResult first, so Android's default applies: the result code is RESULT_CANCELED and there is no data Intent.

Nobody could receive a better answer today anyway, because start() uses activity.startActivity(intent), which asks for no result. So the gap has two halves. The chooser needs an entry that requests a result, and it needs to fill that result in when it knows homework was assigned.

The lesson detail screen and the lesson homework fragment both open the chooser through start() with three arguments, and a test does the same. That signature therefore stays, and it keeps launching without a request code. I add startForResult beside it with one more argument, the caller's request code. The name follows the picture screen, which this class already opens through a startForResult of its own.

Both entries need exactly the same Intent, including the subject id conversion that happens before the parameter is packed. Copying that body would invite the two to drift apart, so it becomes a private createIntent that returns the Intent, and the two public methods only differ in how they launch it. For start() the extras and their keys are the same as before.

The next question is what counts as assigned. ASSIGN_SINGLE_CHOICE_HOMEWORK and ASSIGN_PICTURE_HOMEWORK_FOR_LESSON_DETAIL say so by name, so both lead to RESULT_OK. EVENT_COURSE_OUTLINE_CREATED also closes the chooser, but a new outline is not homework, so that branch keeps its plain finish() and the opener sees RESULT_CANCELED. Reporting success for every event would be shorter and would blur the very distinction the opener wants.

The picture event names its own way, but the single choice event does not tell manual from automatic. Both of those flows probably end in that same string. The chooser does know which button was tapped, so manualOnclick and intelligenceOnclick write the way into a field before they open the next screen, and onEvent reads it when the event comes. I prefer that to changing the event text, since other listeners may well match on the string.

That field can go stale. Suppose the teacher taps manual, comes back, and then taps the picture button. If a single choice event arrived after that, the old value would claim a manual assignment that nobody can vouch for. So startPictureHomework sets the field to null. The event still closes the chooser with RESULT_OK, since it does say homework was assigned, but the extra is left out. The same happens if the event arrives before any button is tapped. An opener must therefore be ready for RESULT_OK without a way, and the comment on the extra says so.

I considered keeping the field in the saved instance state and decided against it. The chooser hears events only while it is alive and registered. If it is destroyed behind the manual screen, it misses the event whether or not the field is saved. If it is rebuilt because the teacher has come back to it, the next tap writes the field again. Saving it would add code for a case that hardly changes the answer.

The picture path has a second signal, the result code in onActivityResult. At present any code on request 100 closes the chooser, and that stays. What changes is that RESULT_OK is passed on as an assigned picture task, while every other code finishes without touching the result. This helps if the event is delivered later than the result, because the chooser would otherwise close as not assigned. It rests on the picture screen returning RESULT_OK only after it has really assigned something, which is the usual meaning but still has to be checked there.

The opposite order is safe too. If the picture event comes first, finishAssigned sets the result and finishes, and Android takes the result at that moment. A later RESULT_CANCELED from the picture screen would only call finish() again on a screen that is already closing, and that branch sets nothing.

Take a teacher who taps the manual button and completes the assignment, so the single choice event arrives. Under the present lines the chooser ends with code 0, RESULT_CANCELED, and null data, even if it had been launched for a result. Under the new lines an opener that used startForResult with request code 7 gets 7, RESULT_OK and an Intent whose homework_way extra is "manual". With the automatic button the extra is "auto". Now take a teacher who opens the picture screen and cancels. Today the chooser closes with RESULT_CANCELED, and afterwards it does precisely the same, which is the right answer for the opener.

I keep the closing on a cancelled picture task on purpose. One could argue that the teacher should land back on the chooser, but that is a different decision about the flow, and mixing it in would change what existing openers experience. The number 100 does become a named constant, because the launch and the check must agree and both of those places are being touched anyway. Its value is the same.

For openers that stay with start(), setResult is harmless, since Android drops a result that nobody requested. For startForResult the request code has to be zero or more, because Android treats a negative one as a launch without a result. It is also worth checking that the chooser is not declared in the manifest with a launch mode that puts it in another task, since older Android versions then report a cancelled result straight away.

A test should pin the pairs of cause and result. Manual plus the single choice event gives RESULT_OK and "manual", automatic gives "auto", and the picture event or a picture screen that returns RESULT_OK gives "picture". A cancelled picture screen and the outline event both finish with RESULT_CANCELED and no data. Two more cases deserve a place: manual followed by picture and then a single choice event, which should yield RESULT_OK without the extra, and a launch through start(), which should still carry the same two extras and no request code.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen where a teacher picks how to assign homework: by hand, automatically, or as a
- * picture task. start() puts the submit data and the default parameter into the Intent, converting
- * a non-empty subject id first. onCreate reads both back and passes the course id and the
- * parameter to HomeworkSettingManager. Each button opens its next screen with the same submit
- * data. The screen closes when one of three EventBus string events arrives or when the picture
- * screen returns for request code 100, and the EventBus registration made in onCreate is undone in
- * onDestroy.
+ * picture task. start() and startForResult() put the submit data and the default parameter into the
+ * Intent, converting a non-empty subject id first. onCreate reads both back and passes the course
+ * id and the parameter to HomeworkSettingManager. Each button opens its next screen with the same
+ * submit data. The screen closes when one of three EventBus string events arrives or when the
+ * picture screen returns for request code 100, and the EventBus registration made in onCreate is
+ * undone in onDestroy. When homework was assigned, the screen closes with RESULT_OK and, where it
+ * is known, the way it was assigned; in every other case the result is RESULT_CANCELED.
  */
 package com.peltaren.teacher.activity.settinghomework.choosehomeworktype;
 
@@ -39,12 +40,42 @@
 public class ChooseHomeworkTypeActivity extends AppCompatActivity {
 
     /**
+     * Result extra that comes with RESULT_OK and holds one of the HOMEWORK_WAY values. It is left
+     * out when homework was assigned but the way is not known.
+     */
+    public static final String EXTRA_HOMEWORK_WAY = "homework_way";
+
+    public static final String HOMEWORK_WAY_MANUAL = "manual";
+    public static final String HOMEWORK_WAY_AUTO = "auto";
+    public static final String HOMEWORK_WAY_PICTURE = "picture";
+
+    private static final int REQUEST_PICTURE_HOMEWORK = 100;
+
+    /**
      * Read from the launching Intent in onCreate; the click handlers pass it on, so they depend on
      * onCreate having run first.
      */
     private FeedbackSubmit homeworkSubmit;
 
+    /**
+     * The manual or automatic way, whichever was opened last, because the single choice event does
+     * not say which one it belongs to. Null before the first pick and after the picture way.
+     */
+    private String questionWay;
+
     public static void start(Activity activity, FeedbackSubmit homeworkSubmit, DefaultAssigningHomeworkParameter defaultAssigningHomeworkParameter) {
+        activity.startActivity(createIntent(activity, homeworkSubmit, defaultAssigningHomeworkParameter));
+    }
+
+    /**
+     * Same as start(), but the activity gets RESULT_OK in onActivityResult when homework was
+     * assigned, with EXTRA_HOMEWORK_WAY if the way is known, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, FeedbackSubmit homeworkSubmit, DefaultAssigningHomeworkParameter defaultAssigningHomeworkParameter, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, homeworkSubmit, defaultAssigningHomeworkParameter), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, FeedbackSubmit homeworkSubmit, DefaultAssigningHomeworkParameter defaultAssigningHomeworkParameter) {
         Intent intent = new Intent(activity, ChooseHomeworkTypeActivity.class);
         intent.putExtra("setting_homework_parameter", homeworkSubmit);
 
@@ -58,7 +89,7 @@
         }
 
         intent.putExtra(DefaultAssigningHomeworkParameter.DEFAULT_ASSIGNING_HOMEWORK_PARAMETER, defaultAssigningHomeworkParameter);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -88,15 +119,16 @@
 
     /**
      * Runs on the main thread. Any of the three listed strings closes this screen, and all other
-     * strings are ignored.
+     * strings are ignored. The two assign events report assigned homework to the opener; a created
+     * course outline is no homework, so it closes the screen without that result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("ASSIGN_SINGLE_CHOICE_HOMEWORK".equals(event)) {
-            finish();
+            finishAssigned(questionWay);
 
         } else if ("ASSIGN_PICTURE_HOMEWORK_FOR_LESSON_DETAIL".equals(event)) {
-            finish();
+            finishAssigned(HOMEWORK_WAY_PICTURE);
 
         } else if ("EVENT_COURSE_OUTLINE_CREATED".equals(event)) {
             finish();
@@ -105,6 +137,7 @@
 
     @OnClick(R.id.manual_homework)
     public void manualOnclick() {
+        questionWay = HOMEWORK_WAY_MANUAL;
         ManualChapterAndKnowledgeListActivity.start(this, homeworkSubmit);
 
         // Logs an analytics event for the manual path; intelligenceOnclick logs a different type
@@ -114,6 +147,7 @@
 
     @OnClick(R.id.auto_homework)
     public void intelligenceOnclick() {
+        questionWay = HOMEWORK_WAY_AUTO;
         AutoChapterAndKnowledgeListActivity.start(this, homeworkSubmit);
 
         com.umeng.analytics.MobclickAgent.onEvent(this, MessageTypes.TYPE_10005);
@@ -121,19 +155,39 @@
 
     @OnClick(R.id.picture_homework)
     public void startPictureHomework(){
-        // Request code 100 must match the check in onActivityResult, which closes this screen when
-        // the picture screen returns.
-        ImageForQuestionForLessonDetailActivity.startForResult(this, homeworkSubmit.getCourseLessonId(), 100);
+        // An earlier manual or automatic pick no longer says how homework gets assigned.
+        questionWay = null;
+
+        // onActivityResult checks for the same request code and closes this screen when the picture
+        // screen returns.
+        ImageForQuestionForLessonDetailActivity.startForResult(this, homeworkSubmit.getCourseLessonId(), REQUEST_PICTURE_HOMEWORK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes for any result code on request 100, so a cancelled picture screen also ends this
-        // one.
-        if(requestCode == 100){
-            finish();
+        // Closes for any result code of the picture screen, so a cancelled one also ends this
+        // screen. Only RESULT_OK is passed on as assigned homework.
+        if(requestCode == REQUEST_PICTURE_HOMEWORK){
+            if(resultCode == RESULT_OK){
+                finishAssigned(HOMEWORK_WAY_PICTURE);
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Closes this screen and tells the opener that homework was assigned. The way may be null; the
+     * extra is then left out.
+     */
+    private void finishAssigned(String way) {
+        Intent result = new Intent();
+        if(way != null) {
+            result.putExtra(EXTRA_HOMEWORK_WAY, way);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick(R.id.image_back)
